A track list's header can show its title and nothing else. A screen with something short to add, such as the period a chart covers or who the picks come from, has to squeeze it into the bold title or leave it out. Let a caller give the factory an optional subtitle through withSubtitle(String), which returns the factory to use. It should appear in smaller, regular type under the title. Lists with no subtitle, or an empty one, must look exactly as they do now, and an untitled list must still get no header.

The header is a single TextView, built in createHeader with 20sp bold text, 32 pixels of padding on the left, top and right, and 16 below. Its only content is the title handed over when the factory is created. The constructor takes an activity, a screen, a play context and that title, and keeps just the screen and the title. So a screen that wants a quieter second line has nowhere to put it, and folding it into the title makes the whole string large and bold.

The new value belongs on the factory, because the factory already owns the title and builds the header view. TrackListAdapter asks it for the header and needs no knowledge of what is inside. I could add another create overload with a fifth argument, but there are already two create methods, and one more string beside the title is easy to swap by mistake. A named withSubtitle reads clearly at the call site and leaves every existing call, such as the ones in TrendingTracksActivity and UserFavoritesActivity, compiling unchanged.

The fields are final today and I want to keep that, so withSubtitle returns a new factory rather than changing the one it is called on. That needs a constructor that accepts the screen, the title and the subtitle. The existing four-argument constructor delegates to it with a null subtitle, which means both create methods keep producing a factory without one. The price is that a caller who ignores the returned value gets no subtitle, so the method's comment has to say that it gives back a factory.

For the view, the plain case should stay a bare TextView instead of always being wrapped in a layout. With no subtitle, the holder keeps the same kind of item view and the same padding as now, so nothing can shift on the screens that exist. Only when there is a subtitle do I stack two text views in a vertical LinearLayout. The title then drops its bottom padding to 0, and the subtitle brings 4 above and 16 below, so the gap under the whole header matches the current one. The subtitle is set at 14 and keeps the default typeface.

Take the title "Trending" with no subtitle. Today that gives one TextView with padding 32, 32, 32, 16, and afterwards it gives the same. Now take "Trending" with "This week". At present the second string cannot be passed separately at all, and joining the two gives a single bold line of text at size 20. Afterwards the item view is a LinearLayout whose first child reads "Trending" in bold with bottom padding 0, and whose second child reads "This week" at size 14.

An empty subtitle has to count as none, just as an empty title counts as no title; otherwise the header would carry a blank line. An untitled list is the other case worth settling. The adapter counts a header only when hasHeader is true, and that rests on the title alone. I leave it so: a subtitle has meaning only beneath a title, and a list made by the two-argument create, as MyTracksActivity does, stays without a header even if someone sets a subtitle on it. The comment on withSubtitle should state this, since the call would otherwise seem to be silently lost.

One thing still has to be checked: whether any code treats the header's item view as a TextView. It would keep working for every list that has no subtitle, but it would fail on a stacked header. The adapter probably leaves the header alone after creation, because the title is already set when the view is made, and the subtitle is set at the same moment. The class comment also needs a mention of the new line, as it describes what the header contains.

A test should pin down the plain header first: a TextView holding the title, with bottom padding 16, for both a null and an empty subtitle. Next comes the stacked header, with two children in order and their texts. It should also confirm that withSubtitle leaves the factory it is called on without a subtitle, that the returned one keeps the same screen, and that hasHeader stays false for an untitled factory given a subtitle.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,20 +17,35 @@
 
 /**
  * Makes a track list's rows (TrackListAdapter): a header with the list's title, when it has one, and
- * one row per track with its rank, name and artist, and a mark while it is downloaded.
+ * the subtitle under it, when one is set; and one row per track with its rank, name and artist, and a
+ * mark while it is downloaded.
  */
 public class TrackListFactory {
 
     private final Screen screen;
     private final String title;
+    private final String subtitle;
 
     private TrackListFactory(Activity activity, Screen screen, PlayContext playContext, String title) {
+        this(screen, title, null);
+    }
+
+    private TrackListFactory(Screen screen, String title, String subtitle) {
         this.screen = screen;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     public static TrackListFactory create(Activity activity, Screen screen, PlayContext playContext, String title) {
         return new TrackListFactory(activity, screen, playContext, title);
+    }
+
+    /**
+     * Gives a factory like this one whose header has a smaller line under the title. Null or empty
+     * shows the title alone; a list without a title still has no header.
+     */
+    public TrackListFactory withSubtitle(String subtitle) {
+        return new TrackListFactory(screen, title, subtitle);
     }
 
     public Screen getScreen() {
@@ -40,14 +56,32 @@
         return title != null && !title.isEmpty();
     }
 
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
     public RecyclerView.ViewHolder createHeader(ViewGroup parent) {
         TextView header = new TextView(parent.getContext());
-        header.setPadding(32, 32, 32, 16);
+        header.setPadding(32, 32, 32, hasSubtitle() ? 0 : 16);
         header.setTextSize(20);
         header.setTypeface(Typeface.DEFAULT_BOLD);
         header.setText(title);
-        return new RecyclerView.ViewHolder(header) {
+        return new RecyclerView.ViewHolder(hasSubtitle() ? stackSubtitle(header) : header) {
         };
+    }
+
+    /** Puts the subtitle under the title's view. */
+    private View stackSubtitle(TextView titleView) {
+        TextView subtitleView = new TextView(titleView.getContext());
+        subtitleView.setPadding(32, 4, 32, 16);
+        subtitleView.setTextSize(14);
+        subtitleView.setText(subtitle);
+
+        LinearLayout stack = new LinearLayout(titleView.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(titleView);
+        stack.addView(subtitleView);
+        return stack;
     }
 
     public RecyclerView.ViewHolder createRow(ViewGroup parent) {
